The footer can be hidden and shown again without discarding it, but the header cannot: the only way to drop the header row today is to set it to null, which throws away the header data and forces callers to keep their own copy to restore it later. Hiding and re-showing the header should work the way it already does for the footer, keeping the header object intact.

Right now the header slot is governed purely by whether the header object is non-null: hasHeader returns getHeader() != null, and that single answer drives getItemCount, isHeaderPosition and the offset in getItem. The footer side already has a second switch, footerVisible, with showFooter and hideFooter flipping it and calling notifyDataSetChanged, and hasFooter requires both a footer object and the flag. The header has nothing equivalent, so an adapter that wants to collapse its banner temporarily has to null the header and stash the list elsewhere. Subclasses probably do exactly that kind of thing with their ad lists, since several of them use an ArrayList of ad objects as the header type.

The cleanest fix mirrors the footer: a private headerVisible flag defaulting to true, public showHeader and hideHeader methods that set it and call notifyDataSetChanged, and hasHeader requiring getHeader() != null && headerVisible. I prefer folding the flag into hasHeader rather than checking it separately in getItemCount or isHeaderPosition, because every header-dependent path already funnels through hasHeader, including the header offset in getItem and at least one subclass that calls this.hasHeader() directly. Changing it in one spot keeps position mapping, counting and view typing consistent. getHeader stays untouched and still returns the stored object even while hidden, so subclasses that read getHeader() during binding keep getting their data.

Concretely, with a header set, three items and a visible footer, getItemCount gives 5 today, position 0 reports TYPE_HEADER and getItem(1) returns items index 0. After hideHeader the count becomes 4, isHeaderPosition(0) is false so position 0 reports TYPE_NONE, getItem(0) returns items index 0 with no shift, and the footer moves to position 3 because isFooterPosition is derived from getItemCount. Calling showHeader restores the original 5-row layout without the caller re-supplying anything. With no header object set, hideHeader and showHeader change nothing about the layout, since hasHeader is false either way.

Because the flag defaults to true, every existing adapter that never calls the new methods behaves exactly as before, and setHeader still triggers no refresh, matching the existing comment. The class comment at the top currently says a header counts when it is non-null, which stops being the whole truth, so it needs to describe the visibility condition and the new toggles the same way it already describes the footer's. The field placement and javadoc follow the footerVisible pattern.

A test should pin down that hideHeader drops one row from getItemCount, that getItem no longer applies the header offset while hidden, that isFooterPosition shifts accordingly, that getHeader still returns the stored object after hideHeader, and that showHeader restores the original count and positions.

@@ -1,7 +1,8 @@
 /*
  * Lays out an optional header at position 0, then the item list, then an optional footer at the
  * last position, and routes the creation and binding of each section to abstract hooks. A header
- * counts when it is non-null. A footer counts only when it is set and footerVisible is true;
+ * counts only when it is non-null and headerVisible is true; showHeader and hideHeader toggle it
+ * with a full refresh. A footer counts only when it is set and footerVisible is true;
  * showFooter and hideFooter toggle it with a full refresh. All item rows share TYPE_NONE as their
  * view type, so subclasses see a single item type.
  */
@@ -36,6 +37,10 @@
      * The footer is shown by default once a footer object is set.
      */
     private boolean footerVisible = true;
+    /**
+     * The header is shown by default once a header object is set.
+     */
+    private boolean headerVisible = true;
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -154,8 +159,26 @@
 
     protected abstract void bindFooterViewHolder(VH holder, int position);
 
+    /**
+     * Shows the header again, keeping whatever header object was set.
+     */
+    public void showHeader() {
+        headerVisible = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the header without discarding it; getHeader still returns the stored object.
+     */
+    public void hideHeader() {
+        headerVisible = false;
+        notifyDataSetChanged();
+    }
+
     protected boolean hasHeader() {
-        return getHeader() != null;
+        // After hideHeader this is false even when a header object exists, which drops one row
+        // from getItemCount and removes the header offset in getItem.
+        return getHeader() != null && headerVisible;
     }
 
     protected boolean hasFooter() {
